The shipper's load list can end up showing old data. The list is loaded again every time the screen shows, so a slow earlier load may still be running when a later one completes, and its older result then replaces the fresh one. The list should never go back to the result of a load that began earlier than the one already displayed. If the later load fails, the earlier one's result should still appear.

Each call of reload launches its own block through EventViewModel.launchTimed, collects pages into its own all list, and finally assigns loads.value without any condition. Nothing in reload connects one run with another. The screen calls viewModel.reload() whenever it shows, so leaving and returning quickly can leave two runs active together. I assume launchTimed simply starts a coroutine and does not cancel the previous one; that still has to be checked, but the ordering I want does no harm if it does cancel.

The cause is that the last run to finish wins, whereas the last run to start should. Suppose reload 1 reads load 42 with quantity 10 and is then held up, while reload 2 starts later, reads quantity 12 and finishes first. Under the present lines loads holds 12 and then drops back to 10 when reload 1 completes, and it stays there until the next reload. With the new lines reload 2 records its number, 2, in shownReload, and when reload 1 arrives with number 1 it is turned away, so loads keeps 12.

The obvious rule would be to accept a result only from the most recently started run. That goes wrong when the newest run fails: an error on the first page throws page.throwable, so the run publishes nothing, yet the earlier good result would be discarded too. I therefore compare against the run whose result is actually displayed. If reload 2 throws, shownReload is still 0, and reload 1 publishes as it does today. Cancelling the earlier run at the start of a new one has the same weakness, and it would also depend on what launchTimed returns.

An outdated run has no reason to keep requesting pages, so the loop condition also checks that number is still greater than shownReload. A run that stops this way has an incomplete all list, but that list can never reach the screen, because shownReload only grows and showLoads makes the same comparison again. A run that breaks off at a later page because of an error still publishes the pages it has, as the comment on reload describes for offline use.

I do not know which thread the block resumes on, so the comparison and the two assignments belong together in a synchronized function that does not suspend. shownReload is volatile because the loop reads it outside that lock. The counter startedReloads is incremented in reload itself, before the launch, so the numbers follow the order of the calls. Those calls probably all come from the UI thread, so a plain field is enough there.

A test should hold back the first run's page, let a second run finish, then release the first and check that loads still has the second run's items. A second case should make the later run fail on its first page and check that the earlier result is published. A third should let the runs finish in starting order and expect both results in turn.

@@ -29,8 +29,19 @@
     @JvmField
     val loads = kotlinx.coroutines.flow.MutableStateFlow<List<CarrierLoadItem>>(emptyList())
 
-    /** Loads the list again, page by page while a next page is offered (offline, up to the first page not cached). */
+    /** The number of the last reload started; a later one has a higher number. */
+    private var startedReloads = 0
+
+    /** The number of the reload whose result [loads] holds, 0 before the first result. */
+    @Volatile
+    private var shownReload = 0
+
+    /**
+     * Loads the list again, page by page while a next page is offered (offline, up to the first page not cached).
+     * Reloads may overlap: one that is overtaken by the result of a later one stops and leaves the list alone.
+     */
     fun reload() {
+        val number = ++startedReloads
         EventViewModel.launchTimed(this, null, suspend {
             val all = mutableListOf<Load>()
             var key: Int? = null
@@ -39,10 +50,19 @@
                 if (page is PagingSource.LoadResult.Error) { if (key == null) throw page.throwable; break }
                 all += (page as PagingSource.LoadResult.Page).data
                 key = page.nextKey
-            } while (key != null)
-            loads.value = all.map {
+            } while (key != null && number > shownReload)
+            val items = all.map {
                 CarrierLoadItem(it.id, it.status, it.quantity, it.currency, it.title, it.origin, it.destination)
             }
+            showLoads(number, items)
         }, 1)
     }
+
+    /** Puts the items of reload [number] into [loads], unless a later reload has already put its own there. */
+    @Synchronized
+    private fun showLoads(number: Int, items: List<CarrierLoadItem>) {
+        if (number < shownReload) return
+        shownReload = number
+        loads.value = items
+    }
 }
